A search reply holds the groups of one answer only. A screen that collects several replies of the same search has to join them by hand, and can easily lose its filter lists or count when a later reply is sparse.

Let a later reply be joined to one already held: its groups follow in order, its total and its airline, cartridge and tag lists take over only when actually filled, and the follow flag and transaction number stay. The caller should learn how many groups arrived. The later reply stays unchanged; existing use and the serialized fields stay as they are.

The class is a plain holder for one answer. productGroupList is a public ArrayList, flightTotal is a separately serialized int, and the airline, cartridge and tag lists sit beside them. Nothing here relates one reply to another, so a caller who wants to show more than one answer has to reach into the fields and decide for each what to do. That is awkward because the fields do not all want the same treatment: groups should add up, while a total or a filter list describes the search as a whole.

The trap is in the defaults. Every field is optional, flightTotal starts at 0 and the lists start empty, so a sparse reply looks just like one that deliberately says zero or nothing. A caller who copies fields over from the newest reply wipes a good airline list with an empty one. A caller who only extends the groups keeps a total that may be out of date. The rule belongs next to the fields whose defaults make it necessary.

I put the rule in one method, appendReply, on the held reply. It extends productGroupList with the later groups, takes the later flightTotal when it is not 0, and for the other three lists takes the later one when it has entries. A small private helper, latestList, carries the list rule so that it is written once for three element types. isFollowed and transactionNo are never assigned, so the held reply keeps its own values.

Take a held reply with 20 groups, flightTotal 45 and 6 airlines, and a later one with 20 groups, flightTotal 44 and no airlines. Today a caller who simply calls addAll on the groups ends up with 40 groups and a total still at 45; one who also assigns airLineList from the later reply ends up with no airlines. With appendReply the held reply has 40 groups, flightTotal 44 and its 6 airlines, and the call returns 20. If an entirely empty reply follows, the groups stay at 40, the total at 44, the airlines at 6, and the call returns 0.

I considered offering a check for further results by comparing flightTotal with the size of productGroupList. The comment on flightTotal already warns that the two can differ, and the name leaves open whether it counts flights or groups, so such an answer could be wrong without anyone noticing. Returning the number of groups that arrived is something the class can vouch for, and a caller can read 0 as a sign to stop asking.

I also considered copying the models, in the spirit of clone(). Joining replies is probably done with a reply that is dropped straight afterwards, so copying each model would be wasted work. The models are therefore shared, and the Javadoc says so. The list objects themselves are not shared: latestList builds a new ArrayList from the later entries, so adding to or removing from one reply's list afterwards does not touch the other. A caller who needs the first reply untouched can clone it before joining.

Some cases I leave alone on purpose. Repeated groups are not filtered out, because I would need to know what makes two group models equal, and that still has to be checked; the comment states that repeats stay. A later filter list replaces the held one rather than being merged, for the same reason. If cartridge entries turn out to cover only the groups of their own reply, that choice needs another look. A null argument fails at the addAll call, before any field has changed.

Compatibility looks simple. BusinessFlight hands this class over as a class literal, and that keeps compiling because the constructor and class declaration are untouched. I add no field, since the serializer probably works from the annotated ones and there is no reason to give it anything new. The indexes, types and defaults stay as they stand, and the comments on the total, the groups and the filter lists gain a line on how joining treats them.

A test should join a full reply to a full one and pin the order of the groups, the new total and the returned number. It should then join an empty reply and check that the total and all three filter lists survive and that 0 comes back. A third case should give the later reply its own filter lists, check that they replace the held ones, and then clear a list on the later reply to show that the held one keeps its entries. The follow flag and transaction number deserve an assertion with differing values on both sides.

@@ -3,7 +3,8 @@
  * lists of groups, airlines, cartridges and tags. Every field is optional (require = false) and
  * starts at a non-null default, so a sparse reply still leaves empty lists. The constructor sets
  * the same realServiceCode as FlightGroupListSearchRequest. clone() gives the copy the four lists
- * returned by BusinessListUtil.cloneList.
+ * returned by BusinessListUtil.cloneList. appendReply() joins a later reply of the same search to
+ * this one; a field that the later reply leaves at its default does not overwrite what is held.
  */
 package ctrip.android.flight.business.flight;
 
@@ -28,15 +29,18 @@
 
     /**
      * A separately serialized count, not derived from productGroupList in this class, so the two
-     * values can differ.
+     * values can differ. appendReply takes over a later count unless it is 0; counts are never
+     * summed.
      */
     @SerializeField(index = 2, length = 0, require = false, serverType = "", format = "", type = SerializeType.Int4)
     public int flightTotal = 0;
 
+    /** The only list that grows in appendReply; the other three are kept or replaced whole. */
     @SerializeField(index = 3, length = 0, require = false, format = "",
             type = SerializeType.List, serverType = "FlightGroupInformation")
     public ArrayList<FlightGroupInformationModel> productGroupList = new ArrayList<>();
 
+    /** Like cartridgeList and flightTagList, replaced in appendReply only by a non-empty list. */
     @SerializeField(index = 4, length = 0, require = false, format = "",
             type = SerializeType.List, serverType = "FlightFilterAirLineInformation")
     public ArrayList<FlightFilterAirLineInformationModel> airLineList = new ArrayList<>();
@@ -51,6 +55,24 @@
 
     public FlightGroupListSearchResponse() {
         super.realServiceCode = "10002301";
+    }
+
+    /**
+     * Joins a later reply of the same search to this one and returns how many groups it brought,
+     * so 0 means that nothing more came. Its groups go after those held here, in their own order;
+     * repeated groups stay. isFollowed and transactionNo keep the values of this reply. The later
+     * reply is not changed, but its models are shared, not copied.
+     */
+    public int appendReply(FlightGroupListSearchResponse later) {
+        int heldCount = productGroupList.size();
+        productGroupList.addAll(later.productGroupList);
+        if (later.flightTotal != 0) {
+            flightTotal = later.flightTotal;
+        }
+        airLineList = latestList(airLineList, later.airLineList);
+        cartridgeList = latestList(cartridgeList, later.cartridgeList);
+        flightTagList = latestList(flightTagList, later.flightTagList);
+        return productGroupList.size() - heldCount;
     }
 
     /**
@@ -71,4 +93,15 @@
         }
         return obj;
     }
+
+    /**
+     * Returns the held list when the later one is empty, otherwise a new list with the later
+     * entries, so that the two replies never share a list object.
+     */
+    private static <T> ArrayList<T> latestList(ArrayList<T> held, ArrayList<T> later) {
+        if (later.isEmpty()) {
+            return held;
+        }
+        return new ArrayList<>(later);
+    }
 }
